When the location permission is refused, the nearby-stops screen shows the permission view, and that view leads to the app's settings. A user who grants the permission there and comes back still sees the permission view. The stops only load after a manual pull-to-refresh, which makes it look as if the grant had no effect.

The screen should notice on return that the permission is now granted and load the stops around the user by itself. If the permission is still missing, it should leave the permission view as it is.

Today the permission flow has a single entry point. `load()` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If it is granted, `load()` calls `presenter.load(true)`; if not, it calls `requestPermissions`. When the answer is a denial, `onRequestPermissionsResult` hides the loading indicator, calls `emptyView.setPermissionView(getActivity())`, shows the empty view and hides the list. The comment there says this view leads to the app's settings.

After that, only two things reload the stops: a pull-to-refresh, which runs `load()` again, or a fresh view, whose `onViewCreated` runs `load()`. Coming back from the settings screen is neither. The fragment is only resumed, so a permission granted there has no visible effect until the user thinks to pull the list down. The screen offers a way out and then ignores it.

I want the fragment to remember that it is showing the permission view because location was refused. When it is resumed in that state and the permission is now granted, it should start the load itself. I keep that in a private boolean field that the fragment alone owns.

The denial branch sets the flag. Both places that start a load around the user clear it: the granted branch of `load()` and the granted branch of `onRequestPermissionsResult`. A new `onResume` checks the flag, checks that `emptyView` is not null (the same guard `onRequestPermissionsResult` uses to detect that the view is gone) and checks the permission. Only then does it clear the flag and call `presenter.load(true)`. The presenter probably drives the loading indicator and the result through `showLoading` and `showStationsAround`, just as for any other load. `showStationsAround` already resets the empty view's text, so the permission view is replaced without extra work.

The permission check would then appear in two places, so I move it into a small private helper. `load()` and `onResume` share the helper, and the condition cannot drift between them.

I considered other ways to get there. One is to call `load()` from `onResume` whenever `place` is null. But `onResume` also runs right after the system permission dialog closes, and on every return from a departures screen. An unconditional `load()` would reload needlessly and, after a denial, would ask for the permission again in a loop. Another is to drop the flag and just check the permission in `onResume`. That would reload on every ordinary resume too. With the flag, the only resume that loads is one that follows a refusal.

Now the ordering around the system dialog. The result of a permission request is delivered before `onResume`. After a denial the flag is set, and the following `onResume` finds the permission still missing, so nothing happens. After a grant the result branch clears the flag and loads, so `onResume` does nothing either. A resumed fragment without a view cannot trigger a load, thanks to the `emptyView` guard. In `onDestroyView` I also clear the flag once the views are unbound, because the permission view goes with them. The next `onViewCreated` runs `load()`, which decides again whether to load or to ask.

Two cases show the difference. Case one: the user refuses, taps through the permission view to the settings, grants location and presses back. Today the permission view stays on screen and the list stays hidden until a pull-to-refresh. With the change, `onResume` sees the flag set and the permission granted, and `presenter.load(true)` brings in the stops. Case two: the user returns without granting. Before and after, the permission view stays and no request is repeated.

Screens opened with a place in "DATA" never set the flag, so nothing changes for them. A test should pin down three things: a denial followed by a resume with the permission still missing starts no load, a resume after the permission was granted starts exactly one `load(true)`, and a second resume does not load again.

@@ -70,6 +70,11 @@
      * The place from argument "DATA"; null means the stops around the user are loaded instead.
      */
     private Station place;
+    /**
+     * True while the permission view is shown because location was refused; onResume then loads
+     * the stops around the user once the permission has been granted in the app's settings.
+     */
+    private boolean awaitingPermission;
     private Unbinder unbinder;
     /**
      * Created with the fragment, so the list outlives a recreated view and keeps its rows until
@@ -125,7 +130,8 @@
     private void load() {
         if (place != null) {
             presenter.loadAround(place);
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        } else if (hasLocationPermission()) {
+            awaitingPermission = false;
             presenter.load(true);
         } else {
             // Requested through the fragment, not the activity, so the answer comes back to this
@@ -143,14 +149,32 @@
         // An empty result array, as when the request is cancelled, is treated the same as a
         // denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            awaitingPermission = false;
             presenter.load(true);
         } else {
-            // Without the permission the empty view leads to the app's settings.
+            // Without the permission the empty view leads to the app's settings; onResume picks up
+            // a permission granted there.
+            awaitingPermission = true;
             showLoading(false);
             emptyView.setPermissionView(getActivity());
             emptyView.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's settings: if the permission was granted there, load without
+        // waiting for a pull-to-refresh. emptyView is null once the view is gone.
+        if (awaitingPermission && emptyView != null && hasLocationPermission()) {
+            awaitingPermission = false;
+            presenter.load(true);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -200,5 +224,7 @@
         presenter.destroy();
         errorPresenter.destroy();
         unbinder.unbind();
+        // The permission view goes with the view; the next view's load decides afresh.
+        awaitingPermission = false;
     }
 }
